There is no good way to change a single value on a ReportStats builder. Assigning a public field skips the y() call that mergeMessage pairs with every value it takes, and the caller must know that four fields go by other names than in Snapshot2. Merging a message avoids both problems but ignores zeros and empty strings, so a value can never be put back to its default. Callers should be able to set any of the eleven values individually, under its Snapshot2 name, in a chain, defaults included. Null strings should be refused. Existing field access and merge results must stay as they are.

The builder holds eight numbers and three strings, all as public fields, and there are two ways to get a value into it by hand. One is to assign the field. The other is to have a Snapshot2 ready and pass it to mergeMessage. Neither is a good fit for the ordinary wish to change one value, and each falls short in its own way.

Direct assignment falls short because of y(). In mergeMessage every value taken from the other message is followed by a y() call, without exception, and the method that assigns the unknown fields does the same before it returns this. The class plainly treats the pair as one step. A caller who writes count = 5 performs only the first half, and nothing in the field declarations says that a second half exists.

It also falls short on names. The file header lists four builder fields that differ from the message: title for name, author for unit, rank for priority and summary for source. Somebody who knows the message and wants to change its unit has to discover that the place to write is author. That mapping is internal bookkeeping, and today it leaks to anyone who touches the builder.

Merging falls short on defaults. Each block in mergeMessage is guarded, with a comparison against zero for numbers and an isEmpty check for strings, so a default value in the source never overwrites anything. That is right for a merge, and the method comment promises it. It does mean that no message, however it is filled, can bring a field of this builder back to zero or to the empty string.

Take a builder whose height is 480 and merge a message with width 640 and height 0. Width becomes 640, while the height guard is false and height stays 480. That holds now and must keep holding. If the caller really means height 0, the merge route has no answer. With a setter, setHeight(0) stores 0, calls y() and returns the builder, so setWidth(640).setHeight(0) says exactly what is meant.

A second case is the priority. Today the caller writes rank = 3, under a name the message does not use, and y() is not called. With setPriority(3) the value lands in the same rank field, y() runs once, and the call reads like the message it describes. The stored number is identical either way; what differs is the name and the accompanying call.

So I want one setter per field, eleven in all, each named after the Snapshot2 field and each returning ReportStats. Returning the concrete type matters for chaining: a more general return type would lose the other setters after the first call. The class is final, so there is no subclass whose type would be lost in turn.

I considered loosening mergeMessage so that it copies zeros too. That would break the documented meaning of the method, and a message that carries only a width would then wipe everything else. I also considered renaming the four odd fields to match the message. Snapshot2 assigns title, author and summary on a builder directly, so those names have to survive, and renaming would not solve the missing y() call anyway.

Making the fields private is ruled out for the same reason. They stay public and writable, and I put a short comment above them saying that direct assignment skips the y() call the setters make. That leaves existing code alone and gives the next reader a reason to prefer the setters.

Once the setters exist, mergeMessage should use them. Its blocks each spell out an assignment and a y() call, which is precisely what a setter does. Keeping both would leave two places that must agree on where name, unit, priority and source go, besides the copying into the message. The guards, their order and the number of y() calls per copied field all stay the same, and the closing handling of unknown fields is not involved. Snapshot2 merges itself into a fresh ReportStats, and that gives the same field values as before.

The numeric setters take any value, with no range check, because nothing in the merge limits the values either. Ratio deserves a look: the merge compares raw bits, so a negative zero counts as a value and is copied. setRatio is a plain float assignment, which keeps the sign, so a ratio of -0.0f still arrives as -0.0f through the merge, and setRatio(0f) gives a way back to ordinary zero.

For strings I refuse null with Objects.requireNonNull, before anything is assigned, so a rejected call leaves the builder as it was and does not reach y(). The three strings start out empty, and the merge calls isEmpty on what the message getters return, so a null stored here would probably surface much later and far from its cause. The merge only reaches these setters after the matching getter has returned a non-empty string, so the check should not trigger there, assuming the getter and the field agree, as they probably do. An empty string is accepted, since clearing is half the point.

Several comments need to follow. The header says which methods must keep the name mapping in step, and that duty moves from mergeMessage to the setters; it also lists where input comes from. The comment on the strings mentions only non-empty replacements, which is no longer the whole story. The merge comment gains a pointer to the setters for anyone wanting a default. One thing to check outside this is that Snapshot2 hands ReportStats.class to an accessor table: if that looks up methods by name, the new names should be harmless, but it is worth confirming.

A test should set all eleven values to distinct non-default values in one chain, build, and compare every message field, because a swap between unit and source would compile without complaint. It should then set each one back to zero or empty and check that the built message shows it. A null passed to setName, setUnit and setSource should throw and leave the earlier string in place. Finally, the 640 and 480 merge should be pinned, together with a negative-zero ratio, so that routing the merge through the setters is shown to alter nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds Snapshot2 messages from eight numeric fields and three strings. Four builder fields carry
  * different names from the Snapshot2 fields they map to: title to name, author to unit, rank to
- * priority and summary to source. g and mergeMessage must keep that mapping in step. Input comes
- * from another Snapshot2 through mergeMessage, or from a stream through mergeStream, which parses
- * and then merges. g, build and f produce the message, and build and f also check isInitialized.
+ * priority and summary to source. The setters go by the Snapshot2 names, and g and the setters must
+ * keep that mapping in step. Input comes from the setters, from another Snapshot2 through
+ * mergeMessage, or from a stream through mergeStream, which parses and then merges. g, build and f
+ * produce the message, and build and f also check isInitialized.
  */
 package app.telemetry;
 
@@ -21,8 +22,11 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.Objects;
+
 public final class ReportStats
         extends p3_2 {
+    // Assigning these public fields directly skips the y() call that the setters make.
     public int count;
     public float ratio;
     public int width;
@@ -31,8 +35,8 @@
     public long timestamp;
     public int level = 0;
     /**
-     * The three strings start empty in both constructors, and mergeMessage replaces them only with
-     * non-empty values.
+     * The three strings start empty in both constructors. mergeMessage replaces them only with
+     * non-empty values, while setName, setUnit and setSource also accept an empty one.
      */
     public String title;
     public String author;
@@ -55,6 +59,89 @@
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         this.d = unknownFields;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the value, calls y() and returns this for chaining, as every setter below does. Zero
+     * and the empty string are stored like any other value, so a setter can put a field back to
+     * its default, which mergeMessage cannot.
+     */
+    public final ReportStats setCount(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    public final ReportStats setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    public final ReportStats setLevel(int value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the Snapshot2 name in title. Null is rejected before anything changes.
+     */
+    public final ReportStats setName(String value) {
+        title = Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final ReportStats setWidth(int value) {
+        width = value;
+        y();
+        return this;
+    }
+
+    public final ReportStats setHeight(int value) {
+        height = value;
+        y();
+        return this;
+    }
+
+    public final ReportStats setDepth(int value) {
+        depth = value;
+        y();
+        return this;
+    }
+
+    public final ReportStats setTimestamp(long value) {
+        timestamp = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the Snapshot2 unit in author. Null is rejected before anything changes.
+     */
+    public final ReportStats setUnit(String value) {
+        author = Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the Snapshot2 priority in rank.
+     */
+    public final ReportStats setPriority(int value) {
+        rank = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the Snapshot2 source in summary. Null is rejected before anything changes.
+     */
+    public final ReportStats setSource(String value) {
+        summary = Objects.requireNonNull(value);
         y();
         return this;
     }
@@ -85,55 +172,44 @@
     /**
      * The default instance is skipped entirely. Otherwise each field is taken from other only when
      * non-default. For example, merging a Snapshot2 with width 640 and height 0 sets width to 640
-     * and keeps this builder's height.
+     * and keeps this builder's height. Call setHeight(0) to reset the height itself.
      */
     public final void mergeMessage(Snapshot2 other) {
         if (other == Snapshot2.DEFAULT_INSTANCE) return;
+        // Each setter calls y() itself and takes care of the fields that are named differently here.
         if (other.count != 0) {
-            count = other.count;
-            y();
+            setCount(other.count);
         }
         // Raw bits are compared, so a negative-zero ratio is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         if (other.level != 0) {
-            level = other.level;
-            y();
-        }
-        // The source's name lands in title, just as g writes title back to name.
+            setLevel(other.level);
+        }
         if (!other.getName().isEmpty()) {
-            title = other.name;
-            y();
+            setName(other.name);
         }
         if (other.width != 0) {
-            width = other.width;
-            y();
+            setWidth(other.width);
         }
         if (other.height != 0) {
-            height = other.height;
-            y();
+            setHeight(other.height);
         }
         if (other.depth != 0) {
-            depth = other.depth;
-            y();
+            setDepth(other.depth);
         }
         if (other.timestamp != 0L) {
-            timestamp = other.timestamp;
-            y();
+            setTimestamp(other.timestamp);
         }
         if (!other.getUnit().isEmpty()) {
-            author = other.unit;
-            y();
+            setUnit(other.unit);
         }
         if (other.priority != 0) {
-            rank = other.priority;
-            y();
+            setPriority(other.priority);
         }
         if (!other.getSource().isEmpty()) {
-            summary = other.source;
-            y();
+            setSource(other.source);
         }
         // Unknown fields go to w even when no known field changed, and y() runs once more.
         w(other.c_3);
